A batch is capped two ways, by sample count and by bytes, but only the count can be chosen by whoever owns the accumulator. The byte cap is fixed at 3,072,000, so a caller with little memory cannot ask for smaller batches and one with large samples cannot allow bigger ones.

Let the owner choose the byte cap per accumulator and read it back. It should stay in force from batch to batch, reject values that are not positive, and be respected however large it is. Accumulators that never choose one should keep today's 3,072,000.

The two caps in this class are not treated alike. The count cap is the public field maxCount, which any owner can set. The byte cap is the literal 3072000 inside the comparison in tryAppend, so every accumulator gets the same figure whatever it feeds. The comparison itself is sound for that figure as long as the sum does not overflow an int; what is missing is a way to pick another one.

I want the cap to be per instance, because two accumulators in the same program can reasonably serve streams with very different sample sizes. A field on the accumulator does that, and starting it from a named constant of 3,072,000 means nobody who ignores the feature sees a different limit. I make the constant public so that an owner who has changed the cap can return to the default without copying the number.

The obvious alternative is a second public field next to maxCount, to match the style. I prefer a private field with setMaxBytes and getMaxBytes, because a zero or negative byte cap is almost certainly a mistake and a bare field would accept it silently. The setter can check the value with Checks.require, which tryAppend already uses for its preconditions. I leave maxCount alone, since other code probably assigns it directly. A constructor argument would also work, but the cap would then be frozen at creation, while maxCount can be adjusted at any time.

Take a caller who wants batches of at most 1,000,000 bytes, with 900,000 already written and a sample of 150,000 arriving. Today the sum is 1,050,000, which is not above 3,072,000, so the byte check lets the sample in and the caller has no say. With the cap set to 1,000,000 the room left is 100,000, the sample is larger than that, and tryAppend returns false. With the cap untouched, 3,000,000 written and 80,000 incoming is refused both before and after: the sum is 3,080,000 today, and the room is 72,000 in the new form. A sample of exactly 72,000 fits in both forms, since the comparison stays strict.

Once the cap can be anything up to Integer.MAX_VALUE, adding the remainder to the position is no longer safe in int arithmetic. With 2,147,000,000 written and 500,000 incoming, the sum wraps to a negative number and would pass under any cap. Subtracting the position from the cap avoids this, because the cap is positive and a buffer position is never negative, so the difference cannot overflow. In that example the room under the maximum cap is 483,647 and the sample is refused. The same wrap is possible today under the fixed cap, so such a sample would now be refused where it passed the byte check; that is the only difference at the default, and it needs a buffer of about two gigabytes.

Lowering the cap in the middle of a batch needs a defined meaning. I do not want the setter to trim or drop anything, so it only affects later calls. If more is already written than the new cap allows, the room left is negative and any further sample with a data buffer is refused, even an empty one. After clear, the batch starts again under the new cap. The cap itself survives clear, because it is configuration and not batch state.

The cap still does not bind the first sample, so a batch that opens with a very large sample can exceed it. That has to remain, or an oversized sample could never be passed on at all. I say so beside the field and in the class comment, since someone choosing a small cap may otherwise read it as a hard memory bound.

Tests should pin the default through getMaxBytes, the exact boundary on both sides for a small custom cap, and acceptance of an oversized first sample. They should also cover a cap lowered during a batch, a cap that persists after clear, and rejection of 0 and of a negative value by setMaxBytes. The overflow case is awkward to test with real buffers, so I rely on the form of the comparison there.

@@ -1,5 +1,7 @@
 /*
  * Merges consecutive sample buffers into this one until a count cap or a byte cap is reached.
+ * The byte cap is 3,072,000 unless setMaxBytes chooses another. Neither cap applies to the first
+ * sample of a batch.
  * tryAppend copies each accepted sample's bytes into data and takes the time and flag 1 from the
  * first sample. It stores the last sample's time in presentationTime. clear resets the count so
  * accumulation starts over.
@@ -10,6 +12,13 @@
 import java.nio.ByteBuffer;
 
 public final class CappedBufferAccumulator extends SampleBuffer {
+    // Byte cap of an accumulator on which setMaxBytes has not been called.
+    public static final int DEFAULT_MAX_BYTES = 3072000;
+
+    // Bytes that may be written to data before tryAppend refuses more. The first sample is exempt,
+    // so a batch that opens with a larger sample exceeds this.
+    private int maxBytes = DEFAULT_MAX_BYTES;
+
     public int maxCount;
     public long presentationTime;
     public int receivedCount;
@@ -18,6 +27,19 @@
     public final void clear() {
         super.clear();
         this.receivedCount = 0;
+    }
+
+    // Sets the byte cap for this accumulator. A value of 0 or less fails Checks.require. The cap
+    // stays in force across clear.
+    // Data that is already held is never trimmed. If more is held than the new cap allows, every
+    // further sample with a data buffer is refused until clear starts a new batch.
+    public final void setMaxBytes(int maxBytes) {
+        Checks.require(maxBytes > 0);
+        this.maxBytes = maxBytes;
+    }
+
+    public final int getMaxBytes() {
+        return this.maxBytes;
     }
 
     public final boolean tryAppend(SampleBuffer sampleBuffer) {
@@ -36,10 +58,13 @@
                 Buffer byteBuffer2 = this.data;
                 if (byteBuffer2 != null) {
                     int iPosition = byteBuffer2.position();
-                    // Refuses when the bytes already written plus the incoming remainder exceed
-                    // 3,072,000. For example, 3,000,000 plus 80,000 gives 3,080,000 and returns
-                    // false.
-                    if (byteBuffer.remaining() + iPosition > 3072000) {
+                    // Refuses when the incoming remainder is larger than the room left under the
+                    // byte cap. For example, with the default cap and 3,000,000 bytes written the
+                    // room is 72,000, so a sample of 80,000 returns false.
+                    // Subtracting, unlike adding the two sizes, cannot overflow when the cap is
+                    // close to Integer.MAX_VALUE. The room is negative if the cap is exceeded.
+                    int bytesLeft = this.maxBytes - iPosition;
+                    if (byteBuffer.remaining() > bytesLeft) {
                         return false;
                     }
                 }
